The circle feed pages in more moments as the user scrolls, but every page the server returns is appended exactly as received. When the feed shifts between requests, for example because someone posts a new moment while the user is reading, the start of the next page repeats moments that are already on screen. The user then sees the same moment twice. Paging should skip moments that are already listed, and repeats inside a single page should also be dropped. Server order, paging and the handling of edit and delete events should stay as they are.

Today the fragment fills its list in two ways. onRefresh asks "v1/feeds/circle" for the first page without a page parameter and hands the parsed circle list straight to a new MomentListAdapter through helper.setAdapter. onLoadMore asks for a numbered page and hands that page's circle list to another MomentListAdapter through helper.addAdapter. Neither path looks at what the list already holds. The server's answer is shown as it arrives.

This is a weakness of offset paging over a live feed. Page numbers are positions in a list that keeps changing while the user scrolls. Suppose page 1 returned moments with ids "a", "b" and "c", and then a new moment "n" is posted at the top. When the helper asks for page 2, everything has moved down by one place, so the server probably answers with "c", "d" and "e". The current code wraps all three in an adapter and appends it, and "c" shows up twice, once at the end of the first adapter and once at the start of the second. The deeper the user scrolls, and the busier the feed, the more such repeats appear.

The fragment already treats the bean id as the identity of a moment. onMomentRefreshEvent walks helper.getAdapterList(), looks inside each MomentListAdapter's getBeanList(), and compares ids with StringUtils.equals. That same walk can tell a freshly loaded page which ids are already on screen. So the fix stays inside this file and uses only calls it already makes.

I plan two private methods. collectShownIds walks the adapter chain the same way onMomentRefreshEvent does and gathers every non-null bean id into a HashSet. withoutShown takes a freshly parsed circle list and that set. It returns a new ArrayList with the beans in server order, minus any whose id is already in the set. Each kept id is added to the set as it goes, which also collapses a moment repeated inside one page. In onLoadMore's response, the page passes through withoutShown with the set from collectShownIds before it is wrapped in its adapter. In onRefresh's response, it passes through withoutShown with an empty set, because a refresh replaces everything. There only repeats within the first page are dropped.

Another option is to remember the loaded ids in a field that onRefresh clears and onLoadMore fills. I prefer rebuilding the set from the adapters each time. onMomentRefreshEvent removes beans from those adapters in place on DELETE_TYPE, and a separate field would have to track that too or drift out of step. Reading the adapters means the set always matches what is on screen. Its cost is one pass over beans already in memory, on the main thread that delivers the response. For a feed the user scrolled through by hand, that is small.

I also considered dropping an adapter entirely when every moment on a page turns out to be a repeat. I keep one adapter per response, even an empty one, because that is what the present code does. How the helper counts pages or decides there is nothing more to load is probably tied to the adapters it is given, and that still has to be checked before I change it. An empty MomentListAdapter adds no rows. The catch is that a fully repeated page makes the list no longer, so the next load-more may only fire once the user nudges the list again. That is an acceptable edge for now and no worse than seeing the repeats.

Beans without an id cannot be matched against anything. If two null ids were treated as the same moment, one of them would silently vanish. So withoutShown always keeps a bean whose getId() is null, and collectShownIds never puts null into the set. getId() is probably a String, given that it is compared with the event's moment id through StringUtils.equals. The HashSet relies on that.

A null circle list, which Gson would give if the field is missing from the response, is passed through unchanged, so the adapter receives exactly what it receives today. The method returns an ArrayList rather than a plain List. That way the value fits the MomentListAdapter constructor whether its parameter is declared as List or ArrayList, and today it takes whatever getCircleList returns.

The order of kept beans must not change. withoutShown iterates the page once from the front and appends kept beans in that order. With the example above, page 2 now becomes an adapter holding "d" and "e", in that order. A first page that came back as "a", "b", "a" becomes "a", "b" under the new lines, where today it would show three rows.

onMomentRefreshEvent needs no change in behaviour. Its inner loop breaks after removing or updating a bean, and the outer loop goes on to the remaining adapters. Today that outer pass is what catches the second copy of a repeated moment. With repeats left out it normally finds nothing more, so only its comment needs to say so. A comment update from UPDATE_COMMENT_TYPE still overwrites the count on the single copy, and a delete still removes it.

The class comment says each load-more adds another MomentListAdapter. It gets a clause saying that adapter holds only moments not already shown. The comment in onLoadMore about the chain of adapters also names the new walk. The new code needs ArrayList, HashSet, List and Set from java.util, next to the HashMap and Map imports already there.

Nothing a caller relies on changes. MomentFragment keeps its public constructor and its overrides, so creating it and committing it into a container works as before. The request paths, the "page" parameter and the parsing with Gson and TypeToken stay exactly as they are. No stored format or server contract is touched.

A test should pin down a few cases. A second page whose first id matches the last id of page one yields an adapter without that bean. A page made only of repeats yields an empty adapter rather than none. Two beans with null ids on one page both survive. A repeated id within the first page after a refresh appears once. A DELETE_TYPE event for a moment that sat at a page boundary leaves no copy behind.

The main risk is the assumption that ids are stable and unique per moment on the server side. If the server reused an id for different moments, a genuine moment would be hidden. Given that delete and comment updates already key on the same id, that assumption is already built into the fragment, so relying on it here adds no new dependency.

@@ -3,8 +3,10 @@
  * scroll. initView registers with EventBus and builds a RecyclerViewHelper over the layout's list
  * and refresh views; initEvent then makes this fragment the refresh and load-more listener and
  * starts the first load. A refresh rebuilds the list from the first page. Each load-more adds
- * another MomentListAdapter. MomentRefreshEvent posts edit the beans inside those adapters in
- * place. The EventBus registration made in initView is released in onDestroy.
+ * another MomentListAdapter, holding only the moments of that page that are not already shown,
+ * so a feed that shifts between requests never lists the same moment twice. MomentRefreshEvent
+ * posts edit the beans inside those adapters in place. The EventBus registration made in
+ * initView is released in onDestroy.
  */
 package com.prirolio.home.moment;
 
@@ -24,8 +26,12 @@
 import com.prirolio.baseres.event.MomentRefreshEvent;
 import com.prirolio.home.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +85,9 @@
                 @Override
                 public void onResponse(JsonElement json) {
                     MomentListBean momentList = new Gson().fromJson(json, new TypeToken<MomentListBean>() {}.getType());
-                    helper.setAdapter(new MomentListAdapter(momentList.getCircleList()));
+                    // A refresh replaces everything, so nothing counts as shown yet; only repeats
+                    // inside the first page itself are dropped.
+                    helper.setAdapter(new MomentListAdapter(withoutShown(momentList.getCircleList(), new HashSet<String>())));
                 }
             });
         }
@@ -96,11 +104,55 @@
             @Override
             public void onResponse(JsonElement json) {
                 MomentListBean momentList = new Gson().fromJson(json, new TypeToken<MomentListBean>() {}.getType());
+                // The feed can shift between requests, for example when a new moment is posted,
+                // so the start of this page may repeat the end of the previous one. Moments that
+                // an earlier page already holds are left out.
+                Set<String> shownIds = collectShownIds();
                 // Each loaded page becomes its own MomentListAdapter, so the list is a chain of
-                // adapters that onMomentRefreshEvent has to walk one by one.
-                helper.addAdapter(new MomentListAdapter(momentList.getCircleList()));
+                // adapters that onMomentRefreshEvent and collectShownIds have to walk one by one.
+                // The adapter is added even when every moment was a repeat, so each response
+                // still adds exactly one adapter, as before.
+                helper.addAdapter(new MomentListAdapter(withoutShown(momentList.getCircleList(), shownIds)));
             }
         });
+    }
+
+    /**
+     * Collects the ids of every moment currently held by the list's adapters, across all pages
+     * loaded so far. Beans without an id are skipped, since they cannot be matched.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        for(DelegateAdapter.Adapter adapter : helper.getAdapterList()){
+            if(adapter instanceof MomentListAdapter){
+                for(MomentListBean.CircleListBean bean : ((MomentListAdapter) adapter).getBeanList()){
+                    if(bean.getId() != null){
+                        shownIds.add(bean.getId());
+                    }
+                }
+            }
+        }
+        return shownIds;
+    }
+
+    /**
+     * Returns the beans of a freshly loaded page minus any moment whose id is already in
+     * shownIds, keeping the server's order. Ids kept here are added to shownIds, so a moment
+     * repeated within the same page is shown once as well. Beans without an id are always kept.
+     * A null page is returned as is.
+     */
+    private ArrayList<MomentListBean.CircleListBean> withoutShown(List<MomentListBean.CircleListBean> page, Set<String> shownIds) {
+        if(page == null){
+            return null;
+        }
+        ArrayList<MomentListBean.CircleListBean> fresh = new ArrayList<>();
+        for(MomentListBean.CircleListBean bean : page){
+            String beanId = bean.getId();
+            if(beanId == null || shownIds.add(beanId)){
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,7 +166,9 @@
                     if(StringUtils.equals(bean.getId(), id)){
                         // The break leaves the inner loop right after the bean is removed, so
                         // iteration does not continue over the list it just changed. The outer
-                        // loop still visits the remaining adapters.
+                        // loop still visits the remaining adapters; since load-more leaves out
+                        // moments an earlier page already holds, they normally hold no second
+                        // copy.
                         if(event.getType() == MomentRefreshEvent.DELETE_TYPE){
                             ((MomentListAdapter) adapter).getBeanList().remove(bean);
                             adapter.notifyDataSetChanged();
